The registration-info presenter spells the sex codes as bare -1, 1 and 2 in several places. The two sex selectors repeat the same store-and-refresh body, and the Next-button check takes an if/return path to decide a single boolean. Tidy this so the codes are named in one place and each piece of logic is written once. The values sent on to the next screen must not change.

The presenter tracks the user's sex as an int. The field starts at -1 and a Javadoc comment explains that selectMale sets 1 and selectFemale sets 2. The meaning of those numbers lives only in that comment. updateNextButtonState compares against a literal -1, and selectMale and selectFemale each assign a literal and then call updateNextButtonState. updateNextButtonState also uses an early-return branch that calls view.updateNextButtonStatus(false) and returns, and otherwise calls view.updateNextButtonStatus(true). The whole method decides one boolean, "sex chosen and birthday set", in a roundabout way.

I want the three codes as private static final constants next to the field, with the field initialised from the "none" constant. The two selectors then go through one private helper that stores the code and refreshes the button. updateNextButtonState becomes a single call that passes the condition straight to the view. I am not turning sex into an enum, even though the comment's three-state description suggests one. goToEngName passes the raw int to view.openEngNameActivity, and the next screen probably forwards it further, perhaps to the server. An enum would need a conversion at that boundary and would risk changing what gets sent. The constants keep exactly -1, 1 and 2, so the value handed on is unchanged. I keep the public selectMale and selectFemale methods as they are, because they implement RegUserInfoActions and the activity calls them.

Behaviour does not change. Take selectFemale while no birthday is set. Today sex becomes 2, the check sex==-1 is false, birthday==null is true, and the view gets false. With the new code, sex becomes SEX_FEMALE (2), SEX_FEMALE!=SEX_NONE is true, birthday!=null is false, and the view still gets false. After a later setBirthday with a date, both versions give true. Before any selection, sex is -1 in both versions, so the button stays disabled. The helper's parameter shares the field's name, so it must assign through this.sex, the same way the constructor already does for its fields.

The Javadoc on the field has to be rewritten, because it names the literal values the change replaces. I also add a short comment on the constants saying their numeric values are passed on to the next screen and must stay as they are, so nobody renumbers them later. The comment on updateNextButtonState still holds word for word, including its selectMale example. Nothing outside the class reads sex, so callers notice no difference.

A test should drive the presenter with a mock view. It should check that selectMale or selectFemale alone reports false, and that adding setBirthday reports true. It should also check that goToEngName passes 1 for male and 2 for female to openEngNameActivity. That pins the wire values the constants are meant to preserve.

@@ -38,9 +38,16 @@
     private String userToken;
     private int grade;
     /**
-     * -1 means no choice yet; selectMale sets 1 and selectFemale sets 2.
+     * Sex codes handed on to openEngNameActivity; the numeric values are passed on unchanged, so
+     * they must stay as they are.
      */
-    private int sex=-1;
+    private static final int SEX_NONE=-1;
+    private static final int SEX_MALE=1;
+    private static final int SEX_FEMALE=2;
+    /**
+     * SEX_NONE means no choice yet; selectMale sets SEX_MALE and selectFemale sets SEX_FEMALE.
+     */
+    private int sex=SEX_NONE;
     private boolean hasError=false;
 
     public RegUserInfoPresenter(RegUserInfoView view,String userToken,String userLid,int grade) {
@@ -63,11 +70,7 @@
      * For example, selectMale with no birthday gives false, and a later setBirthday turns it true.
      */
     private void updateNextButtonState() {
-        if ((sex==-1)||(birthday==null)) {
-            view.updateNextButtonStatus(false);
-            return;
-        }
-        view.updateNextButtonStatus(true);
+        view.updateNextButtonStatus(sex!=SEX_NONE&&birthday!=null);
     }
 
     @Override
@@ -116,13 +119,19 @@
 
     @Override
     public void selectMale() {
-        sex=1;
-        updateNextButtonState();
+        selectSex(SEX_MALE);
     }
 
     @Override
     public void selectFemale() {
-        sex=2;
+        selectSex(SEX_FEMALE);
+    }
+
+    /**
+     * Stores the chosen sex code and refreshes the Next button, like the other setters.
+     */
+    private void selectSex(int sex) {
+        this.sex=sex;
         updateNextButtonState();
     }
 
